A decoration node can remember only one hierarchy for an expression that mixes dimensional and relational items. Recording a second one silently replaces the first, so the hierarchy information the node reports is incomplete whenever an expression touches several. We want a decoration to hold any number of mixed hierarchies, settable one at a time or as a whole, readable in the order recorded, and all reported as projected. Repeats and nulls should be ignored. Code that records or reads a single hierarchy must keep working: recording one still replaces everything held before, and reading one gives the first.

The node keeps its mixed hierarchy in one property, "mixedDMRRelational". The setter either removes that property, when it is given null, or overwrites it. The getter casts the value back to IHierarchy. There is room for exactly one value, and nothing tells a caller that an earlier one has been dropped.

The loss becomes visible in getHierarchyInfo. It asks for the single hierarchy, and if that is not null it appends it to a new MDXHierInfo. Whatever reads that object therefore learns of at most one hierarchy, even though the method it calls is named appendProjectedHierarchy, which suggests that the info object is meant to take several. The limit sits in this node's storage and not in the object it fills.

Take a hierarchy for measures and another for time. Today, calling setMixedDMRRelationalHierarchy with measures and then with time leaves only time in the property, and getHierarchyInfo projects time alone. Measures is gone without an exception. A caller who wants both has no call that does it, because the only way to record a hierarchy is also the way to replace one.

The simplest idea is to make the existing setter accumulate. I reject it, because its present meaning is replacement, and a transformation that calls it twice on the same node would suddenly report a stale hierarchy as well. I know that MixedDMRRelUtil calls it with the default hierarchy of the measures dimension, and that call has to go on meaning "this one, and only this one". Adding therefore needs its own method, addMixedDMRRelationalHierarchy.

A second idea is to put a list into "mixedDMRRelational" itself. That would make the cast in the single getter fail unless the getter unpacked the list, and any code that reads the property by name would break in the same way. I keep the first hierarchy where it is, with the type it has, and store only the further ones under a separate property. A node with one hierarchy then holds exactly what it holds today.

Splitting the storage means that reading has to join the two parts. getMixedDMRRelationalHierarchies starts with the single value, if there is one, and then appends the stored further ones. The result is always a list and never null, so a node without hierarchies gives an empty list and the loop in getHierarchyInfo simply does nothing. That matches the existing comment there, which says that no hierarchy is projected when none is set.

The list handed out is a new one on each call. If the stored list leaked, a caller could sort it or remove from it and change the node without going through its methods. It also makes one awkward call safe: passing a node's own list back into the method that sets them all. That method clears the node first, and a live view would be emptied before it could be read.

The same care applies inside the add method. If nodes are copied, their property values are probably shared between the copies, and growing the stored list in place would then add the hierarchy to both. So add takes the joined list, appends the new hierarchy and stores a fresh list of everything after the first entry. That costs a small copy for each addition, which is nothing for the handful of hierarchies one expression is likely to involve.

The single setter needs one more step to keep its promise. If it touched only "mixedDMRRelational", then measures followed by an added time and a later set to product would read as product and time. It now removes the further hierarchies before it does anything else, so the outcome is product alone, and a null leaves the node with none. On a node that has no further ones this asks to remove an absent property. Passing null to the setter on a fresh node already does that, so it is probably harmless, though it is worth confirming in the base class.

With the new behaviour the first example comes out right. Setting measures and then adding time gives a list of measures and time, getMixedDMRRelationalHierarchy still returns measures, and getHierarchyInfo appends measures first and time second. Adding to an empty node goes through the single setter, so the first hierarchy lands in the old property no matter which method a caller starts with. Existing checks for a non-null single hierarchy therefore notice nodes filled by the new method too.

Duplicates deserve a decision, because a transformation that walks an expression may well meet the same hierarchy more than once. Adding time twice should not project it twice, so add skips whatever the list already contains. The comparison is equals, through List.contains. Whether two separate objects for the same hierarchy count as equal depends on the IHierarchy implementations, which I would still check. If they compare by identity, only the very same object is recognised as a repeat.

A null passed to add is ignored. In this property null already stands for "no hierarchy", and adding no hierarchy changes nothing. The method that takes a whole list gets this for free, since it clears the node and then adds entry by entry: null entries and repeats drop out, and a null or empty list leaves the node with no hierarchy at all. That mirrors what null means to the single setter.

The comment on the single getter has to change as well. It says that the result is null unless setMixedDMRRelationalHierarchy stored something, which becomes misleading once other methods can fill the property through that setter. The new wording says that it returns the first hierarchy, whichever way it was recorded, and points to the method that returns all of them. The cast of the stored list is unchecked, and I confine the suppression to that one local variable, since this class is the only intended writer of that property.

A test should pin down a few sequences. A fresh node gives an empty list and null from the single getter. Set measures then add time gives both in that order, with the single getter still on measures. Adding time again changes nothing. Setting product afterwards leaves only product, and setting null empties the list. Changing a returned list must not change the node, and giving a node its own list must leave it as it was. One more case should confirm that getHierarchyInfo projects every recorded hierarchy, because that is where the present loss does its damage.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.localprocessing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.util.MDXHierInfo;
@@ -12,6 +15,8 @@
 {
     public static final String NODE_TYPE_NAME        = "RelationalOlapDecorationNode";
     static final String STRING_SUBTREE_IDENTIFIER    = "SubtreeIdentifier";
+    // Mixed hierarchies after the first one; the first stays in "mixedDMRRelational".
+    static final String STRING_ADDITIONAL_MIXED_HIERARCHIES    = "additionalMixedDMRRelational";
     
     /**
      * Returns the node type.
@@ -86,8 +91,8 @@
         // A fresh info object each call; with no mixed hierarchy set it projects no hierarchy.
         MDXHierInfo hierInfo = new MDXHierInfo();
         
-        IHierarchy hierarchy = getMixedDMRRelationalHierarchy();
-        if (hierarchy != null)
+        // Projected in the order in which the hierarchies were recorded.
+        for (IHierarchy hierarchy : getMixedDMRRelationalHierarchies())
         {
             hierInfo.appendProjectedHierarchy(hierarchy);
         }
@@ -271,7 +276,9 @@
     }
     
     /**
-     * Null unless setMixedDMRRelationalHierarchy stored a non-null hierarchy.
+     * Get the first mixed hierarchy, whichever method recorded it.
+     * Use getMixedDMRRelationalHierarchies to get all of them.
+     * @return    first mixed hierarchy, or null if none is set
      */
     public IHierarchy getMixedDMRRelationalHierarchy()
     {
@@ -279,8 +286,39 @@
         
     }
     
+    /**
+     * Get every mixed hierarchy of this expression, in the order they were recorded.
+     * @return    new list, which the caller may change freely; empty if no hierarchy is set
+     */
+    public List<IHierarchy> getMixedDMRRelationalHierarchies()
+    {
+        List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+        
+        IHierarchy first = getMixedDMRRelationalHierarchy();
+        if(first != null)
+        {
+            hierarchies.add(first);
+        }
+        
+        @SuppressWarnings("unchecked")
+        List<IHierarchy> additional =
+            (List<IHierarchy>) getPropertyValue(STRING_ADDITIONAL_MIXED_HIERARCHIES);
+        if(additional != null)
+        {
+            hierarchies.addAll(additional);
+        }
+        
+        return hierarchies;
+    }
+    
+    /**
+     * Set the only mixed hierarchy, replacing all hierarchies recorded before.
+     * @param mixedDMRRelational    hierarchy; null leaves the node with none.
+     */
     public void setMixedDMRRelationalHierarchy(IHierarchy mixedDMRRelational)
     {
+        removeProperty(STRING_ADDITIONAL_MIXED_HIERARCHIES);
+        
         if(mixedDMRRelational == null)
         {
             removeProperty("mixedDMRRelational");
@@ -290,4 +328,49 @@
             setPropertyValue("mixedDMRRelational", mixedDMRRelational);
         }
     }
+    
+    /**
+     * Record a further mixed hierarchy, keeping those recorded before.
+     * @param mixedDMRRelational    hierarchy; null or one already recorded changes nothing.
+     */
+    public void addMixedDMRRelationalHierarchy(IHierarchy mixedDMRRelational)
+    {
+        if(mixedDMRRelational == null)
+        {
+            return;
+        }
+        
+        List<IHierarchy> hierarchies = getMixedDMRRelationalHierarchies();
+        if(hierarchies.isEmpty())
+        {
+            setMixedDMRRelationalHierarchy(mixedDMRRelational);
+        }
+        else if(!hierarchies.contains(mixedDMRRelational))
+        {
+            // Store a new list instead of growing the old one, which another node may share.
+            hierarchies.add(mixedDMRRelational);
+            setPropertyValue(STRING_ADDITIONAL_MIXED_HIERARCHIES,
+                new ArrayList<IHierarchy>(hierarchies.subList(1, hierarchies.size())));
+        }
+    }
+    
+    /**
+     * Set all mixed hierarchies, replacing those recorded before.
+     * Null entries and repeats are left out.
+     * @param hierarchies    hierarchies in order; null or empty leaves the node with none.
+     */
+    public void setMixedDMRRelationalHierarchies(List<IHierarchy> hierarchies)
+    {
+        setMixedDMRRelationalHierarchy(null);
+        
+        if(hierarchies == null)
+        {
+            return;
+        }
+        
+        for(IHierarchy hierarchy : hierarchies)
+        {
+            addMixedDMRRelationalHierarchy(hierarchy);
+        }
+    }
 }
